The log of the drug price service says too little to follow up a problem. An add, update or delete is logged as done even when no row changed, and the line never says which record it was. Failures log only the bare exception message. Duplicates found by the check, and an add that is never run, leave no trace. Each of these cases should be logged with enough detail to identify the record, and the user where a write was attempted. A write that did not change exactly one row should stand out as a warning. The three success lines should read alike, so the delete line loses its quotes around the user. Return codes and exceptions must stay as they are.

The three write methods share one pattern: executeUpdate runs, its result goes into num, and an info line says that the user added, modified or deleted a piece of drug info. That line is written without looking at num. It really records that the statement did not throw, while its wording claims that the record was changed.

The gap matters most for update and delete, where the key may no longer match anything. The database accepts such a statement and reports 0 rows, and the log then claims a modification that never took place. The caller cannot correct that impression either, because these methods answer 0 for one changed row and pass a count of 0 through as it is. The log is the one place where the two can be told apart, so it has to look at the count.

Take user li updating key P77, register number H100 and identify code AMX, when P77 has already gone. Under the present lines num is 0 and the log gets an info line, user li modify a piece of drug info. Under the new lines it gets a warning with the same opening, followed by [id="P77", register number="H100", identify code="AMX"] but 0 rows changed, expected 1. If the row exists, num is 1 and the line stays at info level, now with the bracketed record after the old wording.

I keep the old sentence at the front because someone may be searching the log for it. The delete line is the exception, since today it puts the user name in quotes and the other two do not. One shared method writes all three, so I settle on the unquoted form. Anyone who searches for the quoted form has to adjust, which is why the task says so openly.

The catch blocks have a different weakness. They pass e.getMessage() and the exception, so the stack trace shows where the failure happened, but not which record was involved or who asked. A driver message may also be null or very general. The new failure line names the user, the action and the record, keeps the exception message, and adds the statement that was being run. The exception itself still goes along as the second argument, so the trace is not lost.

For the query I log the statement and not the three identifying fields. A search can probably be made on other fields of the DrugInfoOB, and the SQL shows what was really asked. The ServException that follows keeps its SERVER_ERROR text, so the detail stays on the server side and the caller gets the same answer as before.

The add method has a quiet exit. If the generated statement has no opening parenthesis, it returns chk, which is -1, before a connection is taken. Nothing is logged, so whoever looks into that -1 finds no line at all and cannot tell it from a lost one. I add a warning there with the user, the record and the odd statement. I choose warning over error because nothing broke in the database; the request simply produced a statement that is not worth running.

The duplicate check is silent too when it finds something. It sets num to 1 or 2 and logs nothing, and since the second query overwrites the first result, a record that clashes on both counts is reported only as 2. That precedence has to stay, because callers act on the code. The log is free to mention both, so each hit gets its own line. A refused duplicate is ordinary input trouble, so I keep these lines at info level and save the warnings for writes that went wrong.

With the same record P77, suppose H100 and AMX are both taken by other rows, and AMX belongs to register number H205. The present lines return 2 and log nothing. The new lines also return 2, but log first that register number "H100" already exists, then that identify code "AMX" is already used by register number "H205", each ending with refusing update of record "P77". The holder's number comes from the first column of the row that the second query has already found, so no further query is needed.

Reading that column is a new call that could in principle throw. I therefore set num before the log line in both branches. If getString fails, the catch block logs it and the method still returns 2, just as it would without the logging. Diagnostics must not be able to turn a refusal into an accepted write.

The catch block of the check deserves its own wording. When the first query throws, num is still 0, and 0 means that the numbers are acceptable, so the write goes ahead without having been checked. I leave that as it is, since changing it would alter results that callers get. The new line does give the result that stands at that moment, so result 0 beside a failed check shows that the write was not protected by it. When the failure comes after the first hit, the line says 1.

The clash lines do not name the user. The check only receives the two numbers and the key, and passing the audit object down just for a refusal that wrote nothing seems more coupling than it is worth. Logging the clash in add and update would give the user, but those methods see only the final code and could not report a double clash or the holder of an identify code. The check is the only place that knows all of this.

New log code also must not bring new failures. Today a null auditCom makes auditCom.username throw inside the try block, after the update has run, and the catch block logs it as an error although the row may well have been changed. The name is now needed in the catch block and before the early return as well, where a throw would escape to the caller. A small method therefore gives unknown when there is no audit object. The record description likewise copes with a missing object and leaves out empty fields, since a delete request may well carry only its key. The class is published as a service under the name DrugMgmt, both remotely and locally, and every public method keeps its signature, so nothing changes for that.

A test with a capturing log4j appender should pin down the level and the record text for 1 row and for 0 rows, and check that both return the same value as today. It should also cover a double clash giving two info lines and the result 2, a throwing first check giving result 0 in the error line, and a null auditCom giving unknown with no exception. I would match on the identifying parts and not on whole sentences, so that the wording can still be improved later.

@@ -59,7 +59,7 @@
 				drugOb[i] = (DrugInfoOB) obTem[i];
 			}
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("query drug info failed: " + e.getMessage() + ", sql: " + disSql, e);
 			throw new ServException(SERVER_ERROR);
 		} finally {
 			DatabaseUtil.safeCloseAll(con, stmt, rs);
@@ -81,6 +81,9 @@
 		// return value.
 		int chk = disSql.indexOf("(");
 		if (chk == -1) {
+			// The caller gets the same -1 as for a failed write, so the log has to tell them apart.
+			LOGGER.warn("user " + userName(auditCom) + " add of drug info not run, statement has no \"(\" ["
+					+ describeDrug(drugob) + "], sql: " + disSql);
 			return chk;
 		}
 		Connection con = ConnectionPool.getConnection();
@@ -89,9 +92,9 @@
 		try {
 			stmt = con.createStatement();
 			num = stmt.executeUpdate(disSql);
-			LOGGER.info("user " + auditCom.username + " add a piece of drug info");
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			logWrite("add", drugob, auditCom, num);
+		} catch (Exception e) {
+			logFailure("add", drugob, auditCom, disSql, e);
 		} finally {
 			DatabaseUtil.safeCloseAll(con, stmt, null);
 		}
@@ -119,9 +122,9 @@
 		try {
 			stmt = con.createStatement();
 			num = stmt.executeUpdate(disSql);
-			LOGGER.info("user " + auditCom.username + " modify a piece of drug info");
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			logWrite("modify", drugob, auditCom, num);
+		} catch (Exception e) {
+			logFailure("modify", drugob, auditCom, disSql, e);
 		} finally {
 			DatabaseUtil.safeCloseAll(con, stmt, null);
 		}
@@ -141,9 +144,9 @@
 		try {
 			stmt = con.createStatement();
 			num = stmt.executeUpdate(disSql);
-			LOGGER.info("user \"" + auditCom.username + "\" delete a piece of drug info");
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			logWrite("delete", drugob, auditCom, num);
+		} catch (Exception e) {
+			logFailure("delete", drugob, auditCom, disSql, e);
 		} finally {
 			DatabaseUtil.safeCloseAll(con, stmt, null);
 		}
@@ -190,25 +193,90 @@
 		ResultSet rs = null;
 		Statement stmt = null;
 		int num = 0;
+		// Tells the log lines below which write the check was made for.
+		String purpose = id.equals("") ? "add of a new record" : "update of record \"" + id + "\"";
 
 		try {
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(sql);
 			if (rs.next()) {
 				num = 1;
+				LOGGER.info("register number \"" + hisPriceID + "\" already exists, refusing " + purpose);
 			}
 			// This query runs after the first, so when both clash the result is 2; an update whose
-			// register number and code are both taken reports the code clash.
+			// register number and code are both taken reports the code clash. The log gets a line
+			// for each of them.
 			rs = stmt.executeQuery(sql2);
 			if (rs.next()) {
 				num = 2;
+				// The only column selected is the register number of the row holding the code.
+				LOGGER.info("identify code \"" + pyAbbr + "\" is already used by register number \""
+						+ rs.getString(1) + "\", refusing " + purpose);
 			}
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			// With result 0 the caller goes on to write although the check was not completed.
+			LOGGER.error("duplicate check failed for " + purpose + " [register number=\"" + hisPriceID
+					+ "\", identify code=\"" + pyAbbr + "\"], result " + num + ": " + e.getMessage(), e);
 		} finally {
 			DatabaseUtil.safeCloseAll(con, stmt, rs);
 		}
 		return num;
 	}
 
+	/**
+	 * Logs a write that ran without an exception. Any row count but 1 is a warning; for 0 rows the
+	 * caller gets the same 0 as for success, so only this line shows that nothing was changed.
+	 */
+	private void logWrite(String action, DrugInfoOB drugob, AuditCommon auditCom, int rows) {
+		String text = "user " + userName(auditCom) + " " + action + " a piece of drug info ["
+				+ describeDrug(drugob) + "]";
+		if (rows == 1) {
+			LOGGER.info(text);
+		} else {
+			LOGGER.warn(text + " but " + rows + " rows changed, expected 1");
+		}
+	}
+
+	/**
+	 * Logs a write that threw, with the record and the statement it was running.
+	 */
+	private void logFailure(String action, DrugInfoOB drugob, AuditCommon auditCom, String sql, Exception e) {
+		LOGGER.error("user " + userName(auditCom) + " could not " + action + " a piece of drug info ["
+				+ describeDrug(drugob) + "]: " + e.getMessage() + ", sql: " + sql, e);
+	}
+
+	/**
+	 * Names the user for the log. It never throws, as it is also called from catch blocks.
+	 */
+	private String userName(AuditCommon auditCom) {
+		if (auditCom == null) {
+			return "unknown";
+		}
+		return String.valueOf(auditCom.username);
+	}
+
+	/**
+	 * Gives the fields that identify a record, leaving out those the request did not fill in.
+	 */
+	private String describeDrug(DrugInfoOB drugob) {
+		if (drugob == null) {
+			return "no record";
+		}
+		StringBuilder text = new StringBuilder();
+		appendField(text, "id", drugob.priceInfoID);
+		appendField(text, "register number", drugob.hISPriceID);
+		appendField(text, "identify code", drugob.pyAbbr);
+		return text.length() == 0 ? "no identifying fields" : text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(label).append("=\"").append(value).append("\"");
+	}
+
 }
